Showing the local news feed changes the list that is passed in: the hint notice is written into the caller's own list. If the same list is delivered again, the notice appears twice, and it stays even when it is no longer due. Some list types crash outright. The feed should show at most one notice, only while it is due, and leave the incoming list untouched.

When `context` is non-null, `b_2.a()` is false and the list is not empty, `onNewsLoaded` casts `newsList` to `ArrayList<NewsModel>` and inserts a `HintNoticeItem` at index 1. The parameter is declared as `List<NewsModel>`, so nothing tells the caller that its list will be modified. The result is then passed to `insertAds`. The cause of the problem is that a display-only item goes into data this function does not own. That matters because the list probably comes from a `LiveData` in the view model, which keeps its value and delivers it again when the fragment's view is recreated.

Take an incoming `ArrayList` of two stories, A and B, with the notice due. The first call turns that list into A, notice, B. A second call with the same instance makes it A, notice, notice, B, and each further delivery adds one more. If `b_2.a()` has become true by the second call, nothing is inserted, but the old notice is still in the list and is shown anyway. With a copy, both calls in the first case give A, notice, B, the caller still holds A, B, and in the second case the feed shows just A, B.

The cast is a second weakness with the same root. A one-element list from `listOf(A)` is not a `java.util.ArrayList` on the JVM, so the present code throws a `ClassCastException` when the notice is due. Copying into a fresh `ArrayList` removes the cast, and the same input gives A, notice. Index 1 is valid there because the copy holds at least one element whenever the insertion is reached.

I considered skipping the insertion when the list already contains a `HintNoticeItem`. That stops the duplicates, but it still modifies the caller's list, keeps the cast and leaves an outdated notice in place. Inserting the notice into `insertedNewsList` after `insertAds` would avoid touching the input too, but the notice would no longer be part of what `insertAds` receives, so ad positions would probably shift. I therefore prepare the content in a small private function, `withHintNotice`, and pass its result to `insertAds` exactly where `newsList` goes today. The conditions keep their order, so `b_2.a()` is still consulted only when `context` is non-null. When no notice is due, the function returns the incoming list as it is, and no copy is needed.

A test should deliver the same list instance twice and check that the submitted list has one notice each time and that the instance keeps its original size. It should also cover a single-element `listOf`, an empty list, and a second delivery after `b_2.a()` turns true. It still has to be checked that no other code reads the notice back from the view model's list, though that seems unlikely for an item that exists only for display.

@@ -359,6 +359,23 @@
 
         binding?.list?.addItemDecoration(itemDecoration!!)
     }
+
+    /**
+     * Returns the news to show, with a hint notice at position 1 when one is due. The notice goes
+     * into a copy, because the view model's LiveData keeps the incoming list and delivers it again
+     * to each new view.
+     */
+    private fun withHintNotice(newsList: List<NewsModel>): List<NewsModel> {
+        if (context == null || b_2.a() || newsList.isEmpty()) {
+            return newsList
+        }
+
+        val shownNews = ArrayList<NewsModel>(newsList.size + 1)
+        shownNews.addAll(newsList)
+        shownNews.add(1, NewsModel.HintNoticeItem("notice"))
+        return shownNews
+    }
+
     fun onNewsLoaded(newsList: List<NewsModel>) {
         emptyView?.isVisible = false
         binding?.list?.isVisible = true
@@ -378,15 +395,9 @@
             }
         }
 
-        context?.let {
-            // Adds a hint notice at position 1 of the incoming list, changing that list before the
-            // ads are inserted.
-            if (!b_2.a() && newsList.isNotEmpty()) {
-                (newsList as ArrayList<NewsModel>).add(1, NewsModel.HintNoticeItem("notice"))
-            }
-        }
-
-        insertAds(insertedNewsList, newsList, initIndex)
+        // The hint notice is in place before the ads are inserted, so it counts towards their
+        // positions.
+        insertAds(insertedNewsList, withHintNotice(newsList), initIndex)
 
         val hasNewVideo = Ref.BooleanRef()
         // A refresh still pending when data arrives is passed on to NewsItemClickAction as a true
